The level list can crash or show nonsense when a level's counts are odd. If a level has answered questions but a total of zero, the progress works out as infinity. Turning that into an int then throws, and the whole list fails. A missing count also crashes the row. A level with more answered questions than it has reports progress above 100% and a subtitle like "10 of 8 questions mastered". Each row should show sensible values whatever counts the level carries: progress kept between 0 and 100, and no crash.

Today `bind` reads `getCount_total()` and `getCount_answered_true()` into boxed `Long` locals and uses them directly. The subtitle tests `count_answered_true != 0`, which unboxes the value. The progress is `Math.round(count_answered_true * 100.0/count_total)`, turned into a string and parsed back with `Integer.parseInt`. Nothing checks the two counts against each other or against zero. So the row is only right when both counts are present, non-negative and consistent.

The worst case is a zero total with some answered questions. Take answered 3 and total 0. Then `3 * 100.0 / 0` is positive infinity, and `Math.round` of infinity is `Long.MAX_VALUE`. Its string form, "9223372036854775807", does not fit in an int, so `Integer.parseInt` throws `NumberFormatException` inside `bind`. That crashes the list rather than one row. With answered 0 and total 0, the division is NaN, `Math.round(NaN)` is 0, and the row happens to survive. It survives by luck of NaN rounding, not by design.

A null count fails sooner. A null answered count throws on unboxing at the `!= 0` test. A null total gets as far as concatenation, where it would read "null questions", and then throws in the division. These counts probably come from stored or aggregated data, so a missing count is believable for a fresh level. The other inconsistency is answered above total. With answered 10 and total 8, the row reads "10 of 8 questions mastered" and the progress is 125, which a progress bar either clips silently or draws wrongly.

I want to normalise the inputs once, at the top of `bind`, so that everything below works on values that already make sense. A small static helper reads a `Long` count and returns a primitive `long`, with null or negative read as zero. The answered count is then capped at the total with `Math.min`. Because the locals become primitives, the existing subtitle lines keep working unchanged and can no longer unbox a null. Their "3 of 8 questions mastered" and "8 questions" wording stays exactly as it is, so the subtitle comment remains true.

For the progress I am replacing the string round trip with a second helper. It returns 0 when the total is not positive. Otherwise it rounds the percentage and clamps it to 0..100 before casting to int. The string conversion existed only to get from `long` to `int`, and it is precisely what turns an overflow into an exception. A plain cast after clamping is safe and reads more clearly. Given the capping in `bind`, the clamp is a second safeguard rather than the main fix. I keep it so the helper is correct on its own, whatever it is given. The comment above the progress line describes the string route today, so it has to be rewritten. The 3-of-8 example still holds: 37.5 rounds to 38.

I considered guarding the division in place with a ternary and leaving the `Long` locals alone. That would fix the infinity case but not the null unboxing in the subtitle, or the 10-of-8 text. Normalising the counts once covers all three with one rule. I also considered dropping the capping and only clamping the progress. That would leave the subtitle claiming more mastered questions than exist, so I cap the count itself.

The results under the new lines are as follows. Answered 3 with total 0 caps answered to 0, so the subtitle is "0 questions" and the progress is 0, with no exception. Answered 10 with total 8 becomes "8 of 8 questions mastered" at 100. A null answered count with total 8 reads as "8 questions" at 0. Ordinary values such as 3 of 8 give exactly what they give today: "3 of 8 questions mastered" and 38. The unlock flag and the click listener are untouched. `areContentsTheSame` still compares the raw values through `Objects.equals`, which already copes with nulls. A move from null to 0 simply rebinds the row, which is harmless. `LevelFragment` builds the adapter with the same constructor and receives the same `Level` in `levelClick`, so nothing changes for it.

A test should pin down five cases. Total 0 with answered above 0 must bind without throwing and give progress 0. Total 0 with answered 0 must give progress 0. Null counts on either side must not throw. Answered above total must give 100 and an "N of N" subtitle. And 3 of 8 must still give 38 with the same subtitle text.

The class header says `bind` works out every displayed value from the counts. That stays true, but I add a sentence stating that bad counts are tolerated. That way the contract is written down where the next reader will look.

@@ -1,7 +1,8 @@
 /*
  * Turns each Level into a row with a title, a "mastered" subtitle, a percentage progress and an
  * unlock flag, and reports taps through OnLevelClick. bind works out every displayed value from
- * the Level's counts. The comparison methods let the base adapter skip rows whose counts and
+ * the Level's counts; missing, negative or inconsistent counts are tolerated so that one bad level
+ * never breaks the list. The comparison methods let the base adapter skip rows whose counts and
  * unlock flag are unchanged.
  */
 package com.lannoza.finance.adapter;
@@ -28,8 +29,10 @@
     @Override
     protected void bind(ItemLevelBinding binding, Level item) {
         String title = item.getTitle();
-        Long count_total = item.getCount_total();
-        Long count_answered_true = item.getCount_answered_true();
+        // Counts may be missing or inconsistent: a missing or negative count is read as zero, and
+        // more answered questions than the level has are capped at the total.
+        long count_total = safeCount(item.getCount_total());
+        long count_answered_true = Math.min(safeCount(item.getCount_answered_true()), count_total);
         // The subtitle is built in three pieces: with 3 of 8 answered it reads "3 of 8 questions
         // mastered", and with none answered it reads just "8 questions".
         String sub = count_answered_true != 0 ? count_answered_true + " of " : "";
@@ -40,13 +43,35 @@
         binding.setTitle(title);
         binding.setIsUnlock(isUnlock);
         binding.setSubTitle(sub);
-        // Math.round yields a long, which reaches int through its string form; 3 of 8 gives 37.5,
-        // which rounds to 38.
-        binding.setProgress(Integer.parseInt("" + Math.round(count_answered_true * 100.0/count_total)));
+        // The percentage is rounded and kept within 0 to 100; 3 of 8 gives 37.5, which rounds to
+        // 38, and a level with no questions shows 0.
+        binding.setProgress(progressOf(count_answered_true, count_total));
         binding.getRoot().setOnClickListener(v -> {
             if(listener!=null)
                 listener.levelClick(item);
         });
+    }
+
+    /**
+     * Reads a count from a Level, treating a missing or negative value as zero.
+     */
+    private static long safeCount(Long value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Rounded percentage of answered over total, always between 0 and 100. A level without
+     * questions shows no progress instead of dividing by zero.
+     */
+    private static int progressOf(long answered, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = Math.round(answered * 100.0 / total);
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     @Override
